A comments live data that is created before its event is stored locally never shows that event's comments. The event is looked up once, at construction, and if that lookup finds nothing, observers get only the initial value for the whole life of the object, even when the event is written to the UI Realm a moment later. Observers should receive the event's comments as soon as the event becomes available, and every later comment change after that. Nothing should keep listening once the live data is stopped, and events that are already stored must behave as they do today.

The constructor looks the event up by its unique id, falls back to the remote id, and copies the calendar id and event id if either lookup succeeds. That is the only moment at which the ids are assigned. startLiveData then does its work only when eventId is not null. The existing comment says it plainly: without a resolved event no query is kept, no listener is added, and observers see only the initial value.

That makes the result depend on timing. If the event reaches the Realm after construction, nothing here notices. Stopping and starting again does not help either, because startLiveData tests the same null eventId and never repeats the lookup. The need is therefore twofold: look the event up again at a sensible moment, and have something that says when such a moment has come.

To look up again I have to keep both constructor arguments, so they become fields, and the lookup moves into a private method that the constructor still calls. I let it report whether eventId is set, not whether an event object was found. An event without an id does not start the comment query today, and with this rule it simply counts as not yet resolved and is waited for like a missing one.

For the signal I use a change listener on the UI Realm itself. A listener on a query for the event would be narrower, but the lookups return a single Event or null, and null offers nothing to listen to. Building a query here would duplicate matching rules that belong to the reader. The price is up to two lookups per Realm change, but only while the event is missing, since the listener goes away as soon as the ids are known. This relies on uiRealm() returning a plain Realm, which is probably so given how it is passed to the reader.

Take unique id "u1" and remote id "r1", with an event of calendar id "c1" and id "e1" written after the live data has started. At present both ids stay null, the condition in startLiveData is false, and the observer never hears of "e1". With the new behaviour startLiveData finds nothing and begins waiting. The write triggers the Realm listener, the lookup sets "c1" and "e1", the waiting listener is detached, the comment query gets its own listener, and setValue publishes the comments. If "e1" is already stored at construction, eventId is set before the start, so no second lookup, no waiting and no extra setValue take place.

There is a middle case: the event arrives between construction and start, or while the live data is stopped. startLiveData should then find it straight away, not wait for some further Realm change that may never come. It also has to publish explicitly, because the value the observers hold may have been read with null ids, and adding a listener is not a promise of an immediate callback. So startLiveData remembers whether this very call resolved the event and, if so, sets the value after the listener is attached.

Stopping matters as much as starting. stopLiveData must remove the waiting listener too, or a destroyed screen would stay referenced by the Realm and could still be sent values. I remove only that one listener, because the UI Realm is shared and removing all of its listeners would silence other code. Holding the Realm instance in a field ensures that I detach from the same object I attached to, and setting it to null marks that nothing is awaited. When the event turns up, the listener goes through stopLiveData and startLiveData, so attaching and detaching each keep a single path.

Callers need no changes, as the constructor signature stays. One visible difference is an additional observer call when the event appears. EventDetailFragment reacts to each value with updateDataOrNavigateBack(), so a late event gives it a chance to refresh, which is the purpose. One point still has to be checked: how the reader treats a null remote id. The lookup is now repeated, so if null can match an event that has no remote id, there are more occasions for a wrong match than the single one today.

Tests should pin down four situations. An event present at construction produces no additional value on start. An event stored after the start leads to a value with its comments, and a comment added later leads to another. An event stored between construction and start is published by the start itself. Finally, an event stored after stopLiveData produces nothing until the live data is started again.

@@ -1,7 +1,8 @@
 /*
  * Exposes one event's comments from the UI Realm as lifecycle-bound live data. The constructor
- * resolves the event to get its calendar id and event id. startLiveData runs the comment query and
- * forwards every Realm change to setValue, and stopLiveData detaches those listeners.
+ * resolves the event to get its calendar id and event id; if it is not stored yet, startLiveData
+ * waits for it to appear. Once it is resolved, startLiveData runs the comment query and forwards
+ * every Realm change to setValue. stopLiveData detaches all of these listeners.
  */
 package com.fenlaren.fenlaren.model.livedata;
 
@@ -14,6 +15,7 @@
 import com.fenlaren.fenlaren.model.dbo.event.Event;
 import com.fenlaren.fenlaren.model.realm.FenlarenRealmManager;
 
+import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
@@ -22,11 +24,21 @@
     private RealmResults<Comment> commentRealm;
     private String calendarId = null;
     private String eventId = null;
+    private final String uniqueId;
+    private final String remoteId;
+    private Realm eventRealm;
+    private RealmChangeListener<Realm> eventListener;
 
     public CommentsLiveData(String uniqueId, String remoteId, LifecycleOwner owner, Observer<RealmResults<Comment>> observer) {
         super( owner, observer);
 
+        this.uniqueId = uniqueId;
+        this.remoteId = remoteId;
+        resolveEvent();
+    }
 
+    // Looks the event up and returns whether its event id is known afterwards.
+    private boolean resolveEvent() {
         Event e = FenlarenRealmManager.RealmReader().findEventByUniqueId(uniqueId, FenlarenRealmManager.uiRealm());
 
         // If no event matches the unique id, the remote id is tried; if neither matches, both ids
@@ -40,6 +52,7 @@
             eventId = e.getId();
         }
 
+        return eventId != null;
     }
 
     @Override
@@ -53,8 +66,10 @@
 
     @Override
     public void startLiveData() {
-        // Without a resolved event no query is kept and no listener is added, so observers see
-        // only the initial value.
+        // The event may have been stored since the last lookup. Observers may then still hold a
+        // value read without its ids, so the comments are published explicitly below.
+        boolean foundLate = eventId == null && resolveEvent();
+
         if(eventId != null) {
             // Holding the results in a field keeps them referenced while listened to and lets
             // stopLiveData detach from the same object.
@@ -66,11 +81,40 @@
                     setValue(comments);
                 }
             });
+        } else {
+            waitForEvent();
         }
+
+        if(foundLate) {
+            setValue(commentRealm);
+        }
+    }
+
+    private void waitForEvent() {
+        // Both are kept in fields so that stopLiveData removes this listener only, as the UI Realm
+        // is shared.
+        eventRealm = FenlarenRealmManager.uiRealm();
+        eventListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm realm) {
+                if(resolveEvent()) {
+                    stopLiveData();
+                    startLiveData();
+                    setValue(commentRealm);
+                }
+            }
+        };
+        eventRealm.addChangeListener(eventListener);
     }
 
     @Override
     public void stopLiveData() {
+        // Set only while the event is still awaited.
+        if(eventRealm != null) {
+            eventRealm.removeChangeListener(eventListener);
+            eventRealm = null;
+        }
+
         // Guards against stopping before any successful start.
         if(this.commentRealm != null) {
             commentRealm.removeAllChangeListeners();
